Rename is only available when a single group or a single repository is selected. With two or more repositories selected the action is disabled, so tidying up a list of names means selecting and renaming them one at a time.

Rename should also work on several selected repositories. Ask for each name in turn, in alphabetical order of the current names, with the dialog title showing how far along the user is. Cancelling should skip everything that remains and keep names already confirmed. Renaming a single group or repository must look as it does today, and selections including several groups, or groups mixed with repositories, stay unavailable.

The action boils its selection down to one node. selectedNode returns the sole group when exactly one group and no repository is selected, null for any other selection containing a group, and otherwise takes the repository set from RepositoryOpenAction.selectedRepositories and returns its only element, or null as soon as the set holds any other number. accepts is just a null check on that result, so the action is disabled for two repositories for no deeper reason than that the method can carry only one value. Nothing about renaming itself requires that limit: renameNode takes a node and a name, and could be called once per repository.

The core of the change is therefore the shape of the resolution. I want selectedNodes to return a list: the one group, or every repository the shared resolution yields, or an empty list. accepts then becomes a test for a non-empty list. Enablement and execution still rest on the same method, which is the property the comment at the top of the class promises, so the action cannot be enabled for a selection on which it would then do nothing.

For the interaction I considered a single dialog holding all names at once. The text dialog used here gives back one string, and splitting that string into names would need rules for missing or extra entries, with a real chance of giving a repository its neighbour's name. One dialog per repository keeps the prompt, the prefilled name and the trimming exactly as they are, and makes it plain which repository is being named. The cost is more confirmations, which seems fair when every name has to be typed anyway.

The dialogs cannot simply be opened in a loop. dialog.open takes a callback, which suggests it may return before the user has answered, and a loop could then put all the dialogs on screen together. So the next dialog has to start from the callback of the previous one. A small method taking the list and an index does this: it stops when the index reaches the size, otherwise it asks for that node and calls itself with the next index after OK. An empty list ends at once through the same check, so processEntry needs no separate guard.

Cancel needs a definite meaning in a run. The callback already returns on any option other than OK, and because the step to the next node comes after that check, cancelling drops the remaining repositories without extra code. Names confirmed earlier have already gone to renameNode and stay. A blank entry is different: it still leaves that one name unchanged, but the user pressed OK, so the run moves on. That gives a way to skip one repository, as does confirming the prefilled name.

Order matters once there is more than one dialog. The repositories arrive in a Set, whose iteration order I should not present to the user as meaningful. Sorting by current name, ignoring case, makes the sequence predictable. I do this in processEntry rather than in selectedNodes, since the enablement check only cares whether the list is empty. The title gets a position such as "Rename (1 of 2)" for longer runs and remains plain "Rename" for a single node.

Take repositories named "beta" and "Alpha". Today the set has size 2, selectedNode gives null and the action is disabled. Afterwards the list is sorted to "Alpha", "beta", and the first dialog is titled "Rename (1 of 2)" with "Alpha" filled in. Entering "  core " and pressing OK renames it to "core"; cancelling the second dialog leaves "beta" as it was. One group together with one repository gives null today and an empty list afterwards, so it remains disabled.

I leave several groups out. The selection summary is used here only for counts and for getFirstRemote, so this class has no established way to reach a second group. The action is registered both in RepositoryActionRegistrar and in ToolbarContext under the same command id, and the constructor keeps its signature, so both pick up the wider enablement as they are. One thing still to check is that the dialog has closed by the time its callback runs, because the next one now opens from there with the same parent.

Tests should pin down enablement for no node, one repository, two repositories, one group, two groups, and a group beside a repository. For a run of three, they should confirm that the order ignores case, that cancelling at the second dialog leaves exactly one rename done, and that a blank second entry still leads to the third dialog. A single repository should produce one dialog titled "Rename" and nothing after it.

@@ -1,18 +1,21 @@
 /*
- * Enables Rename only when exactly one node resolves. It opens a text dialog prefilled with that
- * node's current name and, on OK, passes the trimmed text to the grouping state's renameNode. Both
- * acceptance hooks go through selectedNode, so the action is enabled exactly when processEntry
+ * Enables Rename when a lone group or at least one repository resolves. It opens one text dialog
+ * after another, each prefilled with its node's current name, and on OK passes the trimmed text to
+ * the grouping state's renameNode; any other answer ends the run. Both
+ * acceptance hooks go through selectedNodes, so the action is enabled exactly when processEntry
  * finds a node.
  */
 package norterex;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
- * Rename: gives the selected group or repository the name the user enters in the repository list.
+ * Rename: gives the selected group, or each selected repository in turn, the name the user enters
+ * for it in the repository list.
  */
 public final class RepositoryRenameAction extends AbstractCommitAction {
     private final StatusActions statusActions;
@@ -37,15 +40,26 @@
 
     @Override
     protected void processEntry(@NotNull Object selection) {
-        final RepositoryModel commit = (RepositoryModel) selection;
-        final RepositoryNode node = selectedNode(commit);
-        // No single node is selected, so no dialog is opened.
-        if (node == null) {
+        final List<RepositoryNode> nodes = selectedNodes((RepositoryModel) selection);
+        // The repositories come from a set, so sorting gives the dialogs a predictable order.
+        nodes.sort(Comparator.comparing(RepositoryNode::getName, String.CASE_INSENSITIVE_ORDER));
+        renameFrom(nodes, 0);
+    }
+
+    /**
+     * Asks for the name of the node at the index and, after OK, goes on with the next one. Any other
+     * answer leaves the remaining nodes alone; names confirmed before it stay.
+     */
+    private void renameFrom(@NotNull List<RepositoryNode> nodes, int index) {
+        // Nothing was selected or every node has been handled, so no dialog is opened.
+        if (index >= nodes.size()) {
             return;
         }
+        final RepositoryNode node = nodes.get(index);
+        final String title = nodes.size() == 1 ? "Rename" : "Rename (" + (index + 1) + " of " + nodes.size() + ")";
         // The prompt differs for a group and a repository, and the dialog starts with the current
         // name.
-        final CommitEditor.TextDialog dialog = new CommitEditor.TextDialog("Rename", node instanceof RepositoryGroup ? "Enter the name of the group."
+        final CommitEditor.TextDialog dialog = new CommitEditor.TextDialog(title, node instanceof RepositoryGroup ? "Enter the name of the group."
                 : "Enter the name shown for the repository.", node.getName(), false, dialogParent);
         dialog.open(option -> {
             if (option != AbstractDialog.OK) {
@@ -57,25 +71,30 @@
             if (!name.isEmpty()) {
                 statusActions.getState().renameNode(node, name);
             }
+            // The next dialog opens only now, so that never more than one is asked at a time.
+            renameFrom(nodes, index + 1);
         });
     }
 
     private boolean accepts(@NotNull RepositoryModel commit) {
-        return selectedNode(commit) != null;
+        return !selectedNodes(commit).isEmpty();
     }
 
-    /** The group selected alone in the list, else the one repository the action works on; null for none or several. */
-    @Nullable
-    private RepositoryNode selectedNode(@NotNull RepositoryModel commit) {
+    /** The group selected alone in the list, else all repositories the action works on; empty if there is nothing to rename. */
+    @NotNull
+    private List<RepositoryNode> selectedNodes(@NotNull RepositoryModel commit) {
+        final List<RepositoryNode> nodes = new ArrayList<>();
         final RefSummary state = commit.getState();
         if (state.getRemoteCount() > 0) {
             // A group counts only as the sole group with no repository beside it; for example, one
-            // group plus one repository yields null.
-            return state.getRemoteCount() == 1 && state.getRefCount() == 0 ? state.getFirstRemote() : null;
+            // group plus one repository yields an empty list.
+            if (state.getRemoteCount() == 1 && state.getRefCount() == 0) {
+                nodes.add(state.getFirstRemote());
+            }
+            return nodes;
         }
-        // Without groups, RepositoryOpenAction's shared resolution decides; two or more
-        // repositories give null.
-        final Set<StoredRepository> selected = RepositoryOpenAction.selectedRepositories(commit, statusActions);
-        return selected.size() == 1 ? selected.iterator().next() : null;
+        // Without groups, RepositoryOpenAction's shared resolution decides.
+        nodes.addAll(RepositoryOpenAction.selectedRepositories(commit, statusActions));
+        return nodes;
     }
 }
